Each run of the generator handles only one program-name pattern from AP_NAME, so producing several unrelated pages means editing the settings file and running again for each one. AP_NAME should accept several comma-separated names or patterns, and one run should generate every page that matches any of them.

Right now `doing` treats `pathInfo.AP_NAME` as one name. It rejects the value if it contains a dot, turns `*` into `.+` and `_` into `.`, appends `\.html`, and matches each file in the source directory against that single regex. A comma has no special meaning, so it stays literal in the regex. Take AP_NAME = "ABC01,XYZ*". Today the regex becomes `ABC01,XYZ.+\.html`, which only matches a file name that really contains a comma. The run reports 0 programs, and the user has to run the tool twice with two different settings files.

I will split AP_NAME on commas and trim each part. Each part goes through the same checks as before: the dot check with the same message, but showing that part's extension, and the same `*` and `_` translation. The translated parts are then joined into one alternation, each wrapped in parentheses. With the example above the regex becomes `(ABC01\.html)|(XYZ.+\.html)`. `String.matches` needs a full match, so this selects ABC01.html and XYZ02.html, and each page goes through the HTML, JSP and both JAVA stages exactly as before. I prefer building one regex over looping the whole directory scan once per name. That keeps the single pass, the single count in the closing message, and the same processing order, and no page that matches two patterns is generated twice.

A plain single name keeps its meaning. "ABC*" becomes `(ABC.+\.html)`, which matches the same files as before. Two differences a user could notice are small. Trailing spaces around a name are now trimmed, where before they made the match fail. Empty parts such as a trailing comma are skipped. If every part is empty, the regex stays empty and nothing matches, much as an empty AP_NAME matched essentially nothing before. A dot in any one part still stops the whole run before any generation starts.

The usage comment on `main` describes the settings keys. It should mention the comma form so users find it. A test should pin down the single-name case, the two-name case above, a part with a stray dot being rejected, and a trailing comma being ignored.

@@ -22,16 +22,26 @@
 	public void doing(String type) throws Exception
 	{
 
-		//檢查輸入的AP_NAME
-		if( pathInfo.AP_NAME.indexOf(".") != -1 )
+		//AP_NAME 可用逗號分隔多個名稱, 任一名稱符合即處理
+		String[] apNames = pathInfo.AP_NAME.split(",");
+		String regex = "";
+		for( int j=0; j<apNames.length; j++ )
 		{
-			System.out.println(("請不要加副檔名>>>"+pathInfo.AP_NAME.substring(pathInfo.AP_NAME.indexOf("."))));
-			return;
+			String apName = apNames[j].trim();
+			if( apName.length() == 0 ) continue;
+			
+			//檢查輸入的AP_NAME
+			if( apName.indexOf(".") != -1 )
+			{
+				System.out.println(("請不要加副檔名>>>"+apName.substring(apName.indexOf("."))));
+				return;
+			}
+			
+			//將*、_轉成正規表示式
+			String one = apName.replaceAll("\\*",".\\+");
+			one = one.replaceAll("_", ".")+"\\.html";
+			regex += ( regex.length() == 0 ? "" : "|" ) + "(" + one + ")";
 		}
-		
-		//將*、_轉成正規表示式
-		String regex = pathInfo.AP_NAME.replaceAll("\\*",".\\+");
-		regex = regex.replaceAll("_", ".")+"\\.html";
 		
 		String path = pathInfo.SOUR_DIR;
 		if( type.equals("POP") )
@@ -76,6 +86,7 @@
 	/**
 	 * 執行: java genCode.GenCode 設定檔 [POP]
 	 * 設定檔(UTF-8)的鍵值為 PathInfo 的欄位名稱; 類型 POP 產生彈出視窗程式, 其他為一般程式
+	 * AP_NAME 可用逗號分隔多個程式名稱(可含 * 與 _), 例如 ABC01,XYZ*
 	 */
 	public static void main(String[] args) throws Exception
 	{
